The bind logic in the dressing list adapter repeats itself in ways that make it hard to change safely. The step that adopts the pending selection is copied between the image and colour branches. The colour branch spells out its whole match condition twice, once for the log line and once for the real check. The current item is fetched from the list again and again within one bind. `setChildWidth` also assigns values that are overwritten at once. The goal is one definition of each rule, with behaviour unchanged: same selection, same log text, same drawing.

The adapter binds each cell in `getView`. A pending selection is stored by one of the `setSelect` overloads: either an icon path, or a colour, a set of sub-colours and a scene. While `select` is -1, every bound item is checked against that pending state. The first item that matches becomes both `select` and `preSelect`, and the pending fields are cleared so no later item can match. This happens in two places, the `TYPE_IMAGE` branch and the `TYPE_COLOR` branch. Both end in the same five assignments: `preSelect`, `select`, `initIcon`, `initColorFrom` and `initSence`. If someone later decides the pending state should be cleared differently, they have to remember both copies, and nothing ties them together. I want a single private method that adopts a position and drops the pending state, called from both branches.

I keep exactly the same set of cleared fields. Neither copy resets `initColorFroms` today. Adding it would be harmless, because the colour match cannot start without `initColorFrom`, which is cleared. Still, this is meant to be a pure tidy-up, so the helper clears the same five fields and nothing else.

The colour branch has a worse duplication. The diagnostic `L.i` line builds its last two values by restating the condition in full: first `select == -1 && sencelist.contains(initSence) && rgb != null && initColorFrom != null`, then that again followed by `equalList(rgb, initColorFrom)`. The `if` below restates the same prefix a third time and adds the sub-colour alternative. If the rule ever changes, the log can quietly start reporting something different from what is actually decided. I want the prefix computed once as a local boolean and the main-colour match computed once from it. The log prints those two locals and the `if` tests them.

The rewritten condition has to be exactly equivalent. Today it is `prefix && (main || sub)`. The new form is `mainMatch || (candidate && sub)`, where `candidate` is the prefix and `mainMatch` is `candidate && main`. Expanded, that is `(prefix && main) || (prefix && sub)`, the same truth table. Short-circuiting is preserved too. `equalList(rgb, initColorFrom)` is only evaluated when the prefix holds, as it is today inside both the log and the `if`. The sub-colour comparison is only evaluated when the main colour did not match and the prefix holds, which is also today's order. None of these calls has side effects, so evaluating the main comparison once instead of twice changes nothing observable.

The log text itself must stay character for character. It still prints `select == -1`, `rgb != null`, `sencelist.contains(initSence)` and `initColorFrom != null` as it does now. The last two fields become the two locals, which concatenate to the same `true`/`false` strings. Take an item whose colour node is [255, 0, 0] and whose scenes contain the pending scene, with `initColorFrom` also [255, 0, 0] and nothing selected yet. Today the log ends in `,true,true` and the item is selected. With the new lines, `candidate` is true, `mainMatch` is true, the log again ends in `,true,true`, and the helper selects it. Now take an item whose main colour is [-1, -1, -1] and whose three sub-colours match the pending ones. `equalList` refuses a first value of -1, so the log ends in `,true,false` in both versions. The sub-colour check then succeeds and the item is selected in both versions.

The four-argument `equalList` overload also deserves attention. It takes `rgb` and `rgb2` but never reads them. It carries a `Boolean isRight` flag where early returns would read more plainly, and it spells out indices 0, 1 and 2 by hand. Since it is private, I can drop the unused parameters. I cannot simply keep the name with only the two list-of-list parameters, though. `List<List<Integer>>` and `List<Integer>` erase to the same type, so the two overloads would clash. I give it its own name describing what it compares: the three sub-colours. The body rejects null lists or any size other than 3, then loops over the three pairs and stops at the first mismatch. That is the same early exit the chained `&&` gives today. Its doc comment still holds: either list null gives false, both must hold exactly three colours, and each pair matches by the two-argument rule.

The next repetition is `photos.get(position)`, fetched around ten times in one bind: for the log, `isPs`, `getLog`, `getIcon`, `isLock`, the three colour getters, the colour drawing and the closing log. Reading it once into a `DataNode` local at the top of `getView` removes the noise and makes it obvious that every line talks about the same item. `DataNode` is already imported, so nothing new is needed.

In the colour drawing, the code fetches `getColorNode()` a second time into a local named `List`. That name shadows the `java.util.List` type within its block, which is confusing to read. The value is the same one already held in `rgb` from the top of the branch, since the getter is presumably a plain accessor on the same item. So `Color.rgb` can read the three channels from `rgb` directly. The comment above still says the node needs at least three entries, and that stays true.

`setChildWidth` first assigns `viewW = W` and `viewH = H` and then immediately overwrites both with the scaled values. The first pair is dead. Dropping it leaves the method doing only what its comment describes: W 100 on a 720-wide screen gives 100 * 720 / 480 = 150 px. The fragment that calls `setChildWidth(96, 96)` gets exactly the sizes it gets now.

I considered going further and routing the constructor's `screenW * 115 / 480` through a shared scaling helper with `setChildWidth`. That duplication is two short lines, and both carry their own worked comments. Unifying them would add more structure than it saves, so I leave them alone.

I also considered merging the image and colour match into one generic matcher that takes a predicate. The two rules are genuinely different: substring match on a path versus colour and scene comparison. What they share is only the adoption step. A single helper for that step removes the real duplication without inventing an abstraction over two unrelated comparisons.

Callers are unaffected. `setSelect`, `getSelect`, `getPreSelect`, `getIcon`, `getItem`, `getTabPos`, `getType` and `isEnabledDelete` keep their signatures and results. MengActivity2 still reads `getSelect() == getPreSelect()` after `setSelect(position)` to detect a double press, and nothing here touches that overload. The only members whose shape changes are private, and the new helper is private too.

Edge cases stay as they were. If `initIcon` is set and several items contain their icon in it, only the first bound one is selected, because the helper clears `initIcon` just as before. If `initColorFroms` is null, the sub-colour comparison still returns false. If `sencelist` does not contain the pending scene, `candidate` is false and neither comparison runs. The -1 guard in the two-argument `equalList` is untouched.

A test should pin the behaviour this tidy-up must not move. Binding an image list with a pending path should select the first item whose icon is a substring and leave `preSelect` equal to it. Binding a colour list should select an item whose main colour matches, and also one whose main colour is [-1, -1, -1] but whose three sub-colours match. It should skip an item in another scene, and select only one item when two would match. A non-image colour cell should be drawn from its node's first three values.

@@ -89,9 +89,6 @@
 	}
 
 	public void setChildWidth(int W, int H) {
-		viewW = W;
-		viewH = H;
-
 		// W and H are in 480-wide units; W 100 on a 720-wide screen gives 150 px.
 		viewW = W * screenW / 480;
 		viewH = H * screenW / 480;
@@ -131,11 +128,12 @@
 
 	@SuppressLint("ResourceType")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DataNode item = photos.get(position);
 		L.i("PuzzleViewAdapter",
-				"etView:L  " + position + "," + photos.get(position) + ","
+				"etView:L  " + position + "," + item + ","
 						+ (convertView == null));
 
-		Boolean isPs = photos.get(position).isPs;
+		Boolean isPs = item.isPs;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					(isPs ? R.layout.puzzle_ps : R.layout.puzzle_img), null);
@@ -164,12 +162,12 @@
 			}
 		}
 
-		String Log = photos.get(position).getLog();
+		String Log = item.getLog();
 		if (Type == TYPE_IMAGE) {
-			String icon = photos.get(position).getIcon();
+			String icon = item.getIcon();
 
 			if (!isPs) {
-				if (photos.get(position).isLock()) {
+				if (item.isLock()) {
 					imageAds.setImageResource(R.mipmap.video_ads);
 					imageAds.setVisibility(View.VISIBLE);
 				} else {
@@ -181,11 +179,7 @@
 			// makes only the first match selected.
 			if (select == -1 && icon != null && initIcon != null
 					&& initIcon.contains(icon)) {
-				preSelect = position;
-				select = position;
-				initIcon = null;
-				initColorFrom = null;
-				initSence = -1;
+				selectPending(position);
 			}
 
 			// Saved ps items are decoded from their file at cell width; everything else is loaded
@@ -197,29 +191,21 @@
 				Utils.DisplayImage(Log, imageView);
 			}
 		} else if (Type == TYPE_COLOR) {
-			List<Integer> rgb = photos.get(position).getColorNode();
-			List<List<Integer>> rgbs = photos.get(position).getColorNodes();
-			List<Integer> sencelist = photos.get(position).getSenceNode();
+			List<Integer> rgb = item.getColorNode();
+			List<List<Integer>> rgbs = item.getColorNodes();
+			List<Integer> sencelist = item.getSenceNode();
+			// Only an item in the pending scene can match, and only while a colour is pending.
+			boolean candidate = select == -1 && sencelist.contains(initSence)
+					&& rgb != null && initColorFrom != null;
+			boolean mainMatch = candidate && equalList(rgb, initColorFrom);
 			L.i("PuzzleViewAdapterCr", "etView:L  " + position + ","
 					+ (select == -1) + "," + (rgb != null) + ","
 					+ sencelist.contains(initSence) + "," + (initColorFrom != null)
-					+ "," + (select == -1 && sencelist.contains(initSence)
-							&& rgb != null && initColorFrom != null)
-					+ "," + (select == -1 && sencelist.contains(initSence)
-							&& rgb != null && initColorFrom != null
-							&& equalList(rgb, initColorFrom)));
+					+ "," + candidate + "," + mainMatch);
 			// A colour item matches when its scenes include initSence and either its main colour
 			// or all three sub-colours match.
-			if (select == -1 && sencelist.contains(initSence) && rgb != null
-					&& initColorFrom != null
-					&& (equalList(rgb, initColorFrom)
-							|| equalList(rgb, initColorFrom, rgbs,
-									initColorFroms))) {
-				preSelect = position;
-				select = position;
-				initIcon = null;
-				initColorFrom = null;
-				initSence = -1;
+			if (mainMatch || (candidate && equalSubColors(rgbs, initColorFroms))) {
+				selectPending(position);
 			}
 
 			// These entries are drawn as images; others as a solid colour from the first three
@@ -228,9 +214,8 @@
 					|| Log.startsWith("icon/color/mc")) {
 				Utils.DisplayImage(Log, imageView);
 			} else {
-				List<Integer> List = photos.get(position).getColorNode();
 				ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(
-						List.get(0), List.get(1), List.get(2)));
+						rgb.get(0), rgb.get(1), rgb.get(2)));
 				imageView.setImageDrawable(colorDrawable);
 			}
 
@@ -242,7 +227,7 @@
 			imageView.setBackgroundResource(R.drawable.puzzle_item_bg);
 		}
 		L.i(getClass().getName(), "etView:L  " + position + ","
-				+ photos.get(position));
+				+ item);
 		return convertView;
 	}
 
@@ -263,20 +248,30 @@
 	 * Either list null gives false; both must hold exactly three colours, each matching by the
 	 * rule above.
 	 */
-	private boolean equalList(List<Integer> rgb, List<Integer> rgb2,
-			List<List<Integer>> rgbs, List<List<Integer>> rgb2s) {
-		if (rgbs == null || rgb2s == null) {
+	private boolean equalSubColors(List<List<Integer>> rgbs,
+			List<List<Integer>> rgb2s) {
+		if (rgbs == null || rgb2s == null || rgbs.size() != 3
+				|| rgb2s.size() != 3) {
 			return false;
 		}
-		Boolean isRight = false;
-		if (rgbs.size() == 3 && rgb2s.size() == 3) {
-			if (equalList(rgbs.get(0), rgb2s.get(0))
-					&& equalList(rgbs.get(1), rgb2s.get(1))
-					&& equalList(rgbs.get(2), rgb2s.get(2))) {
-				isRight = true;
-			}
-		}
-		return isRight;
+		for (int i = 0; i < 3; i++) {
+			if (!equalList(rgbs.get(i), rgb2s.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adopts position as the selection and drops the pending selection, so later views no
+	 * longer match.
+	 */
+	private void selectPending(int position) {
+		preSelect = position;
+		select = position;
+		initIcon = null;
+		initColorFrom = null;
+		initSence = -1;
 	}
 
 	@Override
